On the cart version of the registrations screen, exams and colloquiums look just like courses and meetings and accept taps, yet tapping them does nothing. Users cannot tell a section that has no cart from a broken one, and accessibility services are told that the items can be activated.

Sections without a cart should look and behave as unavailable: still listed when their feature is enabled, but dimmed, reported as disabled and not reacting to taps. Courses and meetings must keep opening their carts, and sections whose feature is off must stay hidden as they are now.

The cart screen treats all four sections alike. Each goes through setupRegistrationsItem, which decides the container's visibility from FeaturesChecker, runs FragmentNavigator.setupItem on the item and attaches a click listener. For exams and colloquiums that listener is an EmptyClickListener, and the comment above the exams call says outright that the sections stay visible but clicking them has no effect. The inertness is deliberate; what is missing is any sign of it to the user.

Attaching a listener also has a side effect. View.setOnClickListener makes the view clickable, so an item with an empty listener announces itself to the framework as something that can be pressed. It probably shows touch feedback too, depending on its background, and a screen reader has every reason to offer activation. The helper never touches the enabled state or the opacity, so nothing in it sets these items apart from the ones that navigate.

Take exams with its feature enabled. Today examsContainer is VISIBLE, examsItem keeps whatever enabled state and alpha it has after setupItem, presumably enabled and fully opaque, and a tap runs the empty listener. With the new code the container is still VISIBLE, but examsItem has isEnabled set to false, an alpha of 0.5 and no click listener, so a tap leads nowhere and the item shows why. With the exams feature disabled, the container is GONE before and after, and the item's state does not matter to the user.

I could hide exams and colloquiums altogether, but that takes away information: the existing comment makes a point of keeping them visible when their features are on, and their vanishing from the cart view could look like a missing feature. A message on tap is another option, but it needs wording and probably translated resources, and it still invites a pointless tap. Marking the items as disabled uses a state that the platform already understands, so touch handling and accessibility follow from it.

For the structure, I prefer two named helpers to passing a null or special listener into the existing one. Whether a section has a cart is a fact about the section, and setupItemWithoutCart says it at the call site, where an EmptyClickListener argument only hints at it. The visibility rule and the FragmentNavigator call are needed by both, so they move into prepareSection, which keeps one place deciding when a section is shown. setupRegistrationsItem keeps its parameters, so the calls for sections with a cart need no change, and it still sets the listener after the common preparation.

Order matters in the new helper. FragmentNavigator.setupItem may attach a listener or alter the item's look; I have not established which, and today's code is safe because its own setOnClickListener comes afterwards. So I run the common preparation first, then clear the listener with null, then disable and dim. Passing null still leaves the view clickable, because setOnClickListener turns that flag on whatever the argument. That is acceptable and even useful here: a disabled clickable view consumes the touch without performing a click, so a tap does not fall through to something behind the item.

Alpha is applied to the item as a whole, so its children fade with it, whereas isEnabled does not spread to child views. If the item layout contains a clickable child of its own, that child would remain active; this is unlikely for a simple row but worth checking in the layout. Half opacity is a judgement about legibility, so it goes into a named constant with a comment and can be tuned in one spot. Neither property is applied to the container, since its only job here is to show or hide the section.

On the calling side, RegistrationsFragment constructs CreateCartViewFunction with itself and passes the result to addView. The constructor and the invoke signature are unaffected, so that call compiles and receives the same root view. EmptyClickListener is no longer used for these two items; whether anything else still needs it has to be checked separately, so I leave the class alone. The comment at the top of the file describes a listener that does nothing, which stops being true, so it needs to describe the unavailable state instead.

A test should pin down the contrast between the two kinds of section. With all features enabled, examsItem and colloquiumsItem should be disabled, have an alpha of 0.5 and report no click listeners, while coursesItem and meetingsItem keep a listener and are not disabled by this code. With the exams or colloquiums feature off, the matching container should be GONE. It is also worth asserting that both containers remain VISIBLE when their features are on, since hiding them would be the easiest way to break the intent later.

@@ -1,10 +1,9 @@
 /*
  * Builds the cart version of the registrations screen. It inflates the shared registrations layout
  * under the given parent and sets up its four sections, courses, exams, colloquiums and meetings,
- * through one helper. The helper hides a section's container when its feature is disabled and
- * attaches a click listener to the section's item. Only the courses and meetings items navigate,
- * to the course cart and the meetings cart. Exams and colloquiums get a listener that does
- * nothing.
+ * hiding a section's container when its feature is disabled. Only the courses and meetings items
+ * navigate, to the course cart and the meetings cart. Exams and colloquiums have no cart, so their
+ * items are shown as unavailable: dimmed, disabled and without a click listener.
  */
 package registrations
 
@@ -17,6 +16,9 @@
 import pl.edu.velvaro.mobilny.registrations.RegistrationsFragment
 import pl.edu.velvaro.mobilny.usosapi.Feature
 import pl.edu.velvaro.mobilny.usosapi.FeaturesChecker
+
+// Opacity of an item whose section has no cart: clearly dimmed, but still readable.
+private const val ITEM_WITHOUT_CART_ALPHA = 0.5f
 
 class CreateCartViewFunction(
     private val fragment: RegistrationsFragment
@@ -38,19 +40,17 @@
                 clickListener = OpenCartClickListener(fragment)
             )
 
-            // When their features are enabled, exams and colloquiums stay visible, but clicking
-            // them has no effect.
-            setupRegistrationsItem(
+            // When their features are enabled, exams and colloquiums stay visible, but their items
+            // are shown as unavailable, because there is no cart to open.
+            setupItemWithoutCart(
                 container = examsContainer,
                 item = examsItem,
-                dependsOn = Feature.ModuleElement.Registrations.Exams,
-                clickListener = EmptyClickListener()
+                dependsOn = Feature.ModuleElement.Registrations.Exams
             )
-            setupRegistrationsItem(
+            setupItemWithoutCart(
                 container = colloquiumsContainer,
                 item = colloquiumsItem,
-                dependsOn = Feature.ModuleElement.Registrations.Colloquiums,
-                clickListener = EmptyClickListener()
+                dependsOn = Feature.ModuleElement.Registrations.Colloquiums
             )
             setupRegistrationsItem(
                 container = meetingsContainer,
@@ -64,16 +64,39 @@
         return registrationsBinding.root
     }
 
-    // Shows the container only when the feature is enabled and wires up its item
+    // Sets up a section that has a cart, which its item opens through the click listener
     private fun setupRegistrationsItem(
         container: View,
         item: View,
         dependsOn: Feature,
         clickListener: View.OnClickListener
     ) {
+        prepareSection(container, item, dependsOn)
+        item.setOnClickListener(clickListener)
+    }
+
+    // Sets up a section that has no cart, so its item is visibly unavailable and ignores clicks
+    private fun setupItemWithoutCart(
+        container: View,
+        item: View,
+        dependsOn: Feature
+    ) {
+        prepareSection(container, item, dependsOn)
+        // This has to follow prepareSection, so that nothing set there makes the item active again.
+        // The item stays clickable but disabled, so it consumes touches without reacting to them.
+        item.setOnClickListener(null)
+        item.isEnabled = false
+        item.alpha = ITEM_WITHOUT_CART_ALPHA
+    }
+
+    // Shows the container only when the feature is enabled and does the setup common to all items
+    private fun prepareSection(
+        container: View,
+        item: View,
+        dependsOn: Feature
+    ) {
         // GONE is used rather than INVISIBLE, so a disabled section takes no space in the layout.
         container.visibility = if (FeaturesChecker.isEnabled(dependsOn)) View.VISIBLE else View.GONE
         FragmentNavigator.setupItem(item, fragment.requireContext(), true)
-        item.setOnClickListener(clickListener)
     }
 }
